The URL-action and custom-event handlers of the HTML in-app message listener are near copies of each other. Each logs the identifier, forwards any Adjust token, hides the current message and returns false. The extras key for the tracking token is also written out as a bare literal in the middle of the helper. When the dismiss behaviour changes, someone has to find and edit both handlers and keep them in step. The shared dismiss-and-defer behaviour should live in one place and the token key should be named once. Behaviour must not change for any action.

Today `onOtherUrlAction` and `onCustomEventFired` have the same three steps, only with different parameter names. Each calls `logUrlAndTrackAdjust` with its identifier and bundle. Each then calls `AppboyInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)` and returns false. The only real difference is the comments. The URL handler explains why it returns false, and the custom-event handler returns false without saying why. That drift is the cost of the copy: the two handlers follow one rule, but nothing in the code says so. Someone who changes how the message is hidden, or what the SDK is told afterwards, can easily update one handler and forget the other.

Inside `logUrlAndTrackAdjust` the key "adjustTrackToken" appears as a literal in the `getString` call. The javadoc above it repeats the key. Campaign authors put this key into the button extras, so it is effectively a small contract. It deserves a name at the top of the class instead of sitting in the middle of a method body.

My plan is one private helper, `logTrackAndHideMessage(String, Bundle)`. It calls `logUrlAndTrackAdjust`, then hides the displayed message with the same `false` argument, then returns false. Both overrides reduce to a single return of that helper. I keep each override's comment next to its call so the reason for hiding and for returning false stays in view. The helper's javadoc states the contract once, including why false is returned. I also add a `private static final String ADJUST_TRACK_TOKEN_KEY` holding the same text, and use it in the `getString` call. The value stays character for character the same, because campaigns already send that key.

I considered folding the hiding into `logUrlAndTrackAdjust` behind a boolean flag, since `onCloseClicked` goes through that helper too. A flag argument would make every call site harder to read. It would also put close handling, which records an analytics event and deliberately does not hide the message, into the same method. A second, small helper built on top of the first keeps `logUrlAndTrackAdjust` as the single logging and tracking step for all three actions. The new helper means exactly "log, track, hide, let the SDK continue". I also considered having the helper return void while the overrides keep a literal `return false`. Returning the value from the helper keeps the decision in one place, which is the point of the change.

Order matters and must be kept. The log and token tracking must still run before the hide, as they do now. The boolean handed to `hideCurrentlyDisplayingInAppMessage` must stay `false`. `onCloseClicked` and `onNewsfeedClicked` are not touched. The constructor and its signature stay as they are, so the injection factory, which builds the listener with `new PingerCustomAppboyHtmlInAppMessageActionListener(adjustLogger)`, compiles and behaves as before.

Here is an example. A custom event named "promo_tap" fires with extras holding adjustTrackToken = "abc". Today the listener logs "PingerCustomAppboyHtmlIAMActionListener url = promo_tap" at INFO, calls `adjustLogger.trackEvent("abc")`, hides the message and returns false. After the refactor the same call produces the same log line, the same tracking call, the same hide and the same false, now by way of `logTrackAndHideMessage`. A URL action with null extras logs the URL, skips tracking because the bundle is null, hides the message and returns false, both before and after.

Edge cases need no new handling. The null-bundle and empty-token checks stay in `logUrlAndTrackAdjust`, so the shared helper passes its arguments through without rechecking. A null identifier is still concatenated into the log message as "null", as before. The header comment at the top of the class still holds. URL and custom-event actions still hide the message, and close, URL and custom-event actions still pass through one logging helper.

A test should mock `PingerAdjustLogger` and pin down the following. Both `onOtherUrlAction` and `onCustomEventFired` return false. Each calls `trackEvent` exactly once when the extras carry a non-empty "adjustTrackToken". Neither calls it when the key is missing, is an empty string, or when the bundle is null. The test should also check that tracking happens before the hide. Verifying the hide will probably need the in-app message manager singleton stubbed, which may call for a static-mocking tool in the unit tests. A close-click case should confirm that the token is still tracked and that the message is not hidden on that path.

@@ -22,6 +22,11 @@
 import javax.inject.Inject;
 
 public class PingerCustomAppboyHtmlInAppMessageActionListener implements IHtmlInAppMessageActionListener {
+    /**
+     * Extras key whose non-empty string value is forwarded to the Adjust logger.
+     */
+    private static final String ADJUST_TRACK_TOKEN_KEY = "adjustTrackToken";
+
     /**
      * Set once by the injector through the constructor and used only when extras carry a tracking
      * token.
@@ -55,35 +60,42 @@
 
     @Override
     public boolean onOtherUrlAction(IInAppMessage inAppMessage, String otherUrl, Bundle otherExtras) {
-        logUrlAndTrackAdjust(otherUrl, otherExtras);
-
         // Hide the message whenever a url is clicked.
-        AppboyInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false);
-
-        // False leaves the URL to the SDK's own handling after the message has been hidden.
-        return false;
+        return logTrackAndHideMessage(otherUrl, otherExtras);
     }
 
     @Override
     public boolean onCustomEventFired(IInAppMessage inAppMessage, String customEventName, Bundle customEventProperties) {
-        logUrlAndTrackAdjust(customEventName, customEventProperties);
+        // Hide the message whenever a custom event is fired.
+        return logTrackAndHideMessage(customEventName, customEventProperties);
+    }
 
-        // Hide the message whenever a custom event is fired.
+    /**
+     * Shared handling for actions that dismiss the message: logs the action and forwards any
+     * Adjust token, then hides the currently displayed in-app message.
+     *
+     * @return always false, which leaves the action to the SDK's own handling after the message
+     * has been hidden.
+     */
+    private boolean logTrackAndHideMessage(String action, Bundle extras) {
+        logUrlAndTrackAdjust(action, extras);
+
         AppboyInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false);
 
         return false;
     }
 
     /**
-     * Logs url at INFO, then calls trackEvent only if data is non-null and its "adjustTrackToken"
-     * string is non-empty. For example, {adjustTrackToken: "abc"} tracks "abc", while a missing
+     * Logs url at INFO, then calls trackEvent only if data is non-null and its
+     * {@link #ADJUST_TRACK_TOKEN_KEY} string is non-empty. For example, {adjustTrackToken: "abc"}
+     * tracks "abc", while a missing
      * key or "" tracks nothing.
      */
     private void logUrlAndTrackAdjust(String url, Bundle data) {
         PingerLogger.getInstance().log(Level.INFO, "PingerCustomAppboyHtmlIAMActionListener url = " + url);
 
         if (data != null) {
-            String adjustToken = data.getString("adjustTrackToken");
+            String adjustToken = data.getString(ADJUST_TRACK_TOKEN_KEY);
 
             if (!TextUtils.isEmpty(adjustToken)) {
                 adjustLogger.trackEvent(adjustToken);
